Tapping a YouTube manual button on a device with no app able to open web links, such as a locked-down work tablet, crashes the app. The app should keep running and show the manual's title and address, so the user can open it elsewhere.

The click handler looks up manualUrl, wraps it in an ACTION_VIEW intent and passes that straight to activity.startActivity(i). This is an implicit intent, so it depends on some other app accepting the link. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it escapes the click callback and takes the process down. Devices with the browser disabled, or with a restricted profile, are the likely places for this.

I catch the exception around the launch rather than asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would block working devices. Trying the launch and handling its one documented failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, doing nothing would make the button look dead, and a toast would probably vanish before anyone could copy down an address. A dialog stays until it is dismissed. The handler already holds label_str and manualUrl, which serve as title and message, and the platform's android.R.string.ok labels the button, so no new translated text is needed. The caller passes the activity itself, which is the right context for a dialog. The class comment should mention this second outcome too.

Take a manual titled "Sort" on a device with a browser: the link opens under both the present and the new lines, and no dialog appears. On a device without any handler, the same tap ends in an uncaught exception today; with the new lines a dialog titled "Sort" shows the address, and OK closes it. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally with that title and address on display, and also that a successful launch shows no dialog.

@@ -3,10 +3,13 @@
  * from string resources, nested in insertion-ordered maps from section title to manual title to
  * URL. The panel is cleared, then each section adds an inflated separator with its title, followed
  * by one button per manual. Tapping a button opens its URL through an ACTION_VIEW intent started
- * by the given activity.
+ * by the given activity. If no app on the device can open the URL, a dialog shows the manual's
+ * title and URL instead.
  */
 package com.dravanex.checklist.helper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -82,7 +85,17 @@
                         // The URL is looked up at click time from the captured map and title.
                         String manualUrl = manuals.get(label_str);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(manualUrl));
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No app here can open web links. Show the address until it is
+                            // dismissed, so the user can open it on another device.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(label_str)
+                                    .setMessage(manualUrl)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 });
                 contentPanel.addView(manualView);
